Searching for users gives no clear result states. A search that matches nobody but returns an empty (not null) list leaves a blank screen instead of the empty view. Once the results run out, load-more keeps asking for ever higher pages. A failed search is silent: the message from the presenter is dropped. Pull-to-refresh or load-more with no stored keyword leaves the animation spinning. Searching should clearly show no matches, the end of the list, and failures. A new search or a refresh should make load-more available again.

Today every search result goes through searchUserSuccess or searchUserError, and both end in onLoad. onLoad logs a count and calls finishRefresh and finishLoadMore on the refresh layout. Neither call says whether the request worked or whether anything is left to load, so the footer always looks the same as it did before the request.

In searchUserSuccess only a null list reaches the empty-view check. A non-null list goes straight to setData and onLoad with its size, and llNoData is never touched. The start of a search sets llNoData to GONE.

Take the keyword "abc" with a page-1 answer of an empty list. Today the adapter is cleared, setData gets the empty list with the page==1 flag, and onLoad(0) runs. The screen stays blank, with no empty view and no message. Load-more is still armed, so pulling up sends page 2 for a keyword that has no matches at all.

The same gap shows at the end of a real result list. Say pages 1 and 2 return rows and page 3 returns an empty list. onLoadMore has already moved page to 3, the empty list is appended, and the footer finishes normally. The next pull sends page 4, then page 5, and nothing ever tells the user that the list is complete.

searchUserError steps page back and calls onLoad(-1), but it never shows msg. A network failure on a first search leaves an empty screen with no explanation. A failure during load-more just stops the footer. The presenter hands over a message for exactly this case, so dropping it is a gap, not a choice.

There is also a stuck animation. searchUser returns early with a toast when mKeyword is empty, and that guard is reached from onRefresh and onLoadMore as well. In that case no request goes out, so no callback ever calls onLoad. The header or footer that started the call keeps spinning. That can happen when someone submits an empty field, which sets mKeyword to "", and then pulls the old list.

The fix I want keeps the existing flow and changes how a request finishes. onLoad takes two more arguments: whether the request succeeded, and whether the results have run out. It passes success to finishRefresh and finishLoadMore. When the results have run out, it calls finishLoadMoreWithNoMoreData instead. That is the refresh layout's own end-of-list state, and while it is set the layout stops calling onLoadMore. I prefer this to toggling setEnableLoadMore. The footer then tells the user why nothing more loads, and the layout already has a matching way to clear that state.

The presenter does not tell me its page size, so I can't treat a short page as the last one without guessing a number. The rule I can defend from these lines alone is that a null or empty list marks the end. On page 1 that means no matches, and on a later page it means the previous page was the last. A non-empty page leaves load-more armed, as it is now. The count passed to onLoad keeps its old meaning: the list size, or -1 for a null list or an error.

The empty view gets its own small helper. It shows llNoData when the adapter holds no rows and hides it otherwise. searchUserSuccess now calls it for every result, not only for null. searchUserError calls it too, so a failed first search shows the empty view behind the error toast instead of a bare screen. When a failed page-1 request leaves earlier rows in the adapter, the helper keeps them visible, because the error path does not clear the adapter today and I do not want to change that.

The end-of-list state has to be cleared whenever paging starts over. Otherwise the "no more" footer from one keyword would block load-more for the next keyword. There are two entry points. onRefresh already sets page to 1, and it now also calls setNoMoreData(false) on the layout it receives. The other entry point is a new search from the field. The keyboard action and the search button duplicate that code line for line, and a comment already warns that a change to one belongs in both. I fold that shared body into one private method that both listeners call, so the reset lives in one place. Their visible behaviour stays the same: mKeyword is stored, page is reset to 1, an empty keyword gives the same toast and leaves the list and empty view alone, and otherwise the list is shown and the empty view hidden before searchUser runs. The editor listener still consumes only IME_ACTION_SEARCH and returns false for every other action.

In searchUser's early return I now call onLoad(-1, false, false) after the toast, so a refresh or load-more with no keyword ends its animation as a failed attempt. It does not set the end-of-list state, because nothing was learned about the results. The toast and the early return stay as they are, and showLoading and the presenter are still skipped.

searchUserError now calls showErrorToast(msg) when msg is not empty, then onLoad(-1, false, false), then the empty-view helper. The page rollback stays exactly as it is, and its example still holds: a failure on page 3 leaves page at 2. The end-of-list state is not set on an error, so load-more stays available for a retry.

Now the two examples again under the new code. For "abc" with an empty page-1 list, the adapter ends up empty and llNoData becomes VISIBLE. onLoad(0, true, true) finishes the refresh and puts the footer into its no-more-data state, so page 2 is never requested. For the empty page 3, the rows from pages 1 and 2 stay in place, llNoData stays GONE, and the footer shows that the list is complete. A later refresh or a new search clears that state. After an empty page, the page field is left at the last requested page and is not stepped back. That is harmless, because load-more cannot fire again until page is set back to 1.

Other comments need matching updates: the class header, the page field, onLoadMore and onLoad now describe the end-of-list and empty-view behaviour. A test should check several cases. An empty page-1 list shows llNoData and sets the no-more-data state. An empty later page keeps the earlier rows and sets that state. A non-empty page leaves load-more armed. An error shows the message and steps page back only above 1. onRefresh and a new search both clear the no-more-data state. A refresh with an empty stored keyword finishes the refresh animation without calling the presenter.

@@ -3,7 +3,9 @@
  * The keyboard search action and the search button both store the keyword, reset paging and call
  * searchUser, which sends keyword and page to SearchUserPresenter. Pull-to-refresh and load-more
  * reuse the stored keyword. Results and errors come back through the SearchUserView callbacks,
- * which fill the adapter and end the refresh layout's animations. Follow actions from the adapter
+ * which fill the adapter and end the refresh layout's animations. A search with no matches shows
+ * the empty view, a null or empty page marks the end of the results until the next refresh or
+ * search, and a failed search shows its message. Follow actions from the adapter
  * go through FollowPresenter, and its callbacks flip the matching row's follow flag in place.
  */
 package com.pellebex.account.ui.activity;
@@ -41,6 +43,7 @@
 public class SearchUserActivity extends BaseMvpActivity<ActivitySearchUserBinding> implements FollowContract.FollowView, SearchUserContract.SearchUserView {
     /**
      * Pull-to-refresh and a search started from the keyboard or the button set this to 1.
+     * Load-more advances it only while the refresh layout is not in its no-more-data state.
      */
     private int page;
     private SearchUserAdapter mAdapter;
@@ -91,7 +94,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request. If the request fails, searchUserError steps it
-                // back, so the next load-more asks for the same page again.
+                // back, so the next load-more asks for the same page again. Once a page comes back
+                // null or empty, the footer shows the end of the list and this is not called again
+                // until a refresh or a new search clears that state.
                 page++;
                 searchUser();
             }
@@ -99,6 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Paging starts over, so the end of the list reached before no longer applies.
+                refreshLayout.setNoMoreData(false);
                 searchUser();
             }
         });
@@ -129,20 +136,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed by returning true; other editor actions
-                // return false so their default handling runs. Checking the keyword here, before
-                // searchUser, leaves the list and the empty view untouched when nothing was typed.
+                // return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mBinding.etSearch.getText().toString();
-                    page = 1;
-                    if (TextUtils.isEmpty(mKeyword)) {
-                        showErrorToast("请输入搜索内容");
-                    } else {
-                        // Shows the result list and hides the empty view before the request, so a
-                        // new search starts from the list even if the last one showed no data.
-                        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                        mBinding.llNoData.setVisibility(View.GONE);
-                        searchUser();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -150,31 +146,46 @@
         });
 
 
-        // Mirrors the keyboard search action step for step, so a change to one belongs in both.
+        // Starts the same search as the keyboard search action.
         mBinding.tvSearchUser.setOnClickListener(new SingleListener() {
 
             @Override
             public void onSingleClick(View v) {
-                mKeyword = mBinding.etSearch.getText().toString();
-                page = 1;
-                if (TextUtils.isEmpty(mKeyword)) {
-                    showErrorToast("请输入搜索内容");
-                } else {
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mBinding.llNoData.setVisibility(View.GONE);
-                    searchUser();
-                }
+                startSearch();
             }
         });
 
 
+    }
+
+    /**
+     * Starts a new search from the field's current text, for both the keyboard search action and
+     * the search button. Checking the keyword here, before searchUser, leaves the list and the
+     * empty view untouched when nothing was typed.
+     */
+    private void startSearch() {
+        mKeyword = mBinding.etSearch.getText().toString();
+        page = 1;
+        if (TextUtils.isEmpty(mKeyword)) {
+            showErrorToast("请输入搜索内容");
+            return;
+        }
+        // Shows the result list and hides the empty view before the request, so a new search
+        // starts from the list even if the last one showed no data. The end of the list reached by
+        // the previous keyword is cleared too, so load-more works again for the new results.
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.llNoData.setVisibility(View.GONE);
+        mBinding.refreshLayout.setNoMoreData(false);
+        searchUser();
     }
 
     private void searchUser(){
         // Refresh and load-more also reach this method, using the stored keyword. An empty or
         // never-set keyword stops here with a toast, before showLoading and before any request.
+        // No callback follows in that case, so the animation that led here is ended as failed.
         if (TextUtils.isEmpty(mKeyword)) {
             showErrorToast("请输入搜索内容");
+            onLoad(-1, false, false);
             return;
         }
         showLoading();
@@ -204,13 +215,32 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever one started the request. The
-     * count is only logged; -1 marks a null list or an error.
-     */
-    private void onLoad(int count) {
+     * Ends both the refresh and the load-more animation, whichever one started the request.
+     * success is false for a failed request or one that was never sent. noMoreData marks the end
+     * of the results: the footer then shows that nothing is left and stops offering load-more
+     * until a refresh or a new search clears it. The count is only logged; -1 marks a null list,
+     * an error or a request that was never sent.
+     */
+    private void onLoad(int count, boolean success, boolean noMoreData) {
         QLog.e("adfsdf", count);
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, for example after a page-1 search that
+     * matched nobody or failed, and hides it as soon as there is something to show.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,17 +273,15 @@
         }
         if (userInfoList!=null){
             mAdapter.setData(userInfoList, page == 1);
-            onLoad(userInfoList.size());
-        } else {
-            onLoad(-1);
-            // Only a null list reaches this check. The empty view shows when the adapter holds no
-            // rows, for example after a page-1 search that returned null.
-            if (mAdapter.getItemCount()==0){
-                mBinding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNoData.setVisibility(View.GONE);
-            }
-        }
+        }
+        // A null or empty list means there is nothing beyond the rows already shown: on page 1 the
+        // keyword matched nobody, on a later page the previous page was the last one. The page
+        // field is not stepped back here, since load-more stays off until it is reset to 1.
+        boolean noMoreData = userInfoList == null || userInfoList.isEmpty();
+        onLoad(userInfoList != null ? userInfoList.size() : -1, true, noMoreData);
+        // Every result, empty or not, decides the empty view, so a page-1 search with no matches
+        // shows it instead of a blank list.
+        updateEmptyView();
 
     }
 
@@ -265,7 +293,13 @@
         if (page > 1) {
             page--;
         }
-        onLoad(-1);
+        // The failure is reported, and the end of the list is left unset, so load-more stays
+        // available for a retry. A failed first search shows the empty view behind the toast.
+        if (!TextUtils.isEmpty(msg)) {
+            showErrorToast(msg);
+        }
+        onLoad(-1, false, false);
+        updateEmptyView();
     }
 
     @Override
